The stdout and stderr forwarding starters build and start their dummy stream in identical copies that differ only in the prefix. Only the stdout copy warns about the non-daemon thread. Both should share one code path so the two channels cannot drift apart.

Today `startStdoutForwarding` and `startStderrForwarding` each do the same three things. They construct a `DummyStream` with the given `OutputStream` and a fixed prefix, start it on a new `Thread`, and return the stream as the `ForwardingStatus`. The only difference is the literal: "STDOUT" in one, "STDERR" in the other. The comment about the non-daemon thread keeping the JVM alive sits only in the stdout method, although it is just as true of stderr. Any later change to how the simulated forwarding is started would have to be made twice, and the comment already shows the copies drifting.

I want one private method, `startForwarding(OutputStream, String)`. It creates the `DummyStream`, starts its thread and returns it, and the non-daemon comment moves into it, where it applies to both channels. The two public methods then reduce to one line each and pass their prefix. I could instead give `DummyStream` its own start method. The helper is simpler, though, because it keeps thread creation beside the manager methods that already did it and leaves the inner class as a plain `Runnable`. Both public signatures stay as they are, including the `final` on the stdout parameter, so nothing in the `ScriptManager` contract changes.

Behaviour must stay identical. A null `out` still reaches the `DummyStream` constructor before any thread is created, so it still throws `IllegalArgumentException` from the public call, and no thread leaks. For example, `startStdoutForwarding(System.out)` still writes STDOUT0, STDOUT1, … once a second until `stop`. `startStderrForwarding(System.err)` still writes STDERR0, STDERR1, … in the same way. Each call still spawns its own non-daemon thread.

A test could start both forwardings on two `ByteArrayOutputStream`s, wait a little over a second, and stop both. Each buffer should then begin with its own prefix followed by 0. A second check is that a null stream still gives `IllegalArgumentException` for either method.

@@ -54,11 +54,7 @@
      * @return 標準出力処理ステータス
      */
     public ScriptManager.ForwardingStatus startStdoutForwarding(final OutputStream out) {
-        // Each call starts a new non-daemon thread that keeps running, and keeps the JVM alive,
-        // until stop is called on the returned status.
-        DummyStream stream = new DummyStream(out, "STDOUT");
-        new Thread(stream).start();
-        return stream;
+        return startForwarding(out, "STDOUT");
     }
 
     /**
@@ -67,9 +63,7 @@
      * @return 標準エラー出力処理ステータス
      */
     public ScriptManager.ForwardingStatus startStderrForwarding(OutputStream out) {
-        DummyStream stream = new DummyStream(out, "STDERR");
-        new Thread(stream).start();
-        return stream;
+        return startForwarding(out, "STDERR");
     }
 
     /**
@@ -110,6 +104,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 接頭辞付きの転送を別スレッドで開始する
+     * @param out 出力先のOutputStream
+     * @param prefix 各行の接頭辞
+     * @return 転送処理ステータス
+     */
+    private ScriptManager.ForwardingStatus startForwarding(OutputStream out, String prefix) {
+        // Each call starts a new non-daemon thread that keeps running, and keeps the JVM alive,
+        // until stop is called on the returned status.
+        DummyStream stream = new DummyStream(out, prefix);
+        new Thread(stream).start();
+        return stream;
     }
 
     /**
